The contribution grid cannot take new data. Once it is built, the only ways to change what it shows are to collapse or expand it, or to clear it, and nothing can fill it again after a clear. A screen that refreshes a member's contribution counts therefore has to build a fresh grid, and that grid always opens fully expanded, even if the user had collapsed it to a few rows. The grid should accept fresh names and counts in place, keep whatever collapsed or expanded state the user chose, and let the screen ask which state it is in.

Today the adapter holds two parallel arrays, mContributionArray and mContributionCounts, plus mItemCount, the number of rows it reports to RecyclerView. Both arrays are set once, when the adapter is built. showAllItems resets mItemCount to the length of the names array. showLessItems(itemCount) sets mItemCount to whatever it is given. clear nulls both arrays and sets mItemCount to zero. None of these methods supplies new data, so after clear the grid stays empty for good.

The account screen collapses the grid with showLessItems(3) and expands it with showAllItems, and that screen is also a swipe-refresh listener. When fresh counts arrive, it probably has to construct a new adapter. The javadoc on mItemCount says the count starts at the full array length, so every new adapter comes up expanded. A user who collapsed the grid to three rows sees it jump open again on refresh. Nothing in the adapter remembers that the grid was collapsed or to what limit.

What I want is one public method that takes a new counts array and a new names array, swaps them in, recomputes the visible count and notifies RecyclerView. I will call it updateContributions. It can follow a clear, so clear becomes the empty half of a clear-then-refill cycle instead of a dead end.

For the collapse to survive, the adapter needs to remember it. I add a boolean, mShowingLess, and an int, mLessItemCount, holding the limit last passed to showLessItems. showLessItems sets both, and showAllItems sets the boolean back to false. I considered inferring the state from mItemCount being less than the array length. That breaks as soon as the array length changes, and it cannot tell "collapsed to 3" apart from "expanded, and the data happens to have 3 entries". An explicit flag is simpler and exact.

When new data arrives while collapsed, the visible count becomes the smaller of the remembered limit and the new names length. The cap matters because onBindViewHolder indexes both arrays by position. The javadoc on showLessItems already warns that its argument must not exceed the array length. A limit of 3 left over from an old, longer array must not outrun a new array of 2 entries. When the grid is not collapsed, the count is simply the new names length, matching what showAllItems does.

A worked example: names and counts of length 5 with the grid collapsed by showLessItems(3). Today a refresh means a new adapter, so getItemCount returns 5 and the grid reopens. With the change, updateContributions with two length-5 arrays gives min(3, 5) = 3 and the grid stays collapsed. If the refreshed data had only 2 entries, the count would be min(3, 2) = 2, and no bind would index past the end. If the user had expanded the grid beforehand, the same length-5 update gives 5.

The arrays are parallel, so a counts array shorter than the names array would throw ArrayIndexOutOfBoundsException inside onBindViewHolder. That failure would happen during layout, far from whoever passed the bad data. The new method checks that contributionCounts has at least as many entries as contributionArray and throws IllegalArgumentException naming both lengths. The check sits at the point where data enters, and it states the contract the javadoc on mContributionArray already describes. I do not add the check to the constructor. Its behaviour for current callers stays exactly as it is, and both fragments go on building the adapter the same way.

I also add a small read-only accessor, isShowingAllItems, which returns the negation of mShowingLess. A screen that labels its toggle "show more" or "show less" can then read the state from the adapter after a refresh, instead of tracking a second copy that could drift. Before any call to showLessItems the flag is false, so a freshly built adapter reports that it shows everything. That matches mItemCount starting at the full length.

clear leaves mShowingLess and mLessItemCount alone on purpose, so a clear followed by updateContributions comes back in the state the user last chose. Its comment currently says the null arrays are not read while the count stays zero. That remains true, but I extend the comment to say that updateContributions is how the grid is refilled and that the collapse choice carries over. I also extend the javadoc on the parallel arrays to say they come from the constructor and may be replaced later, and the showLessItems javadoc to say its limit is remembered for later data.

I leave several things untouched. showAllItems still reads mContributionArray.length directly. showLessItems still stores its argument without clamping, so existing callers get exactly what they get today. The ViewHolder still decides clickability by comparing the bound count text with "0". updateContributions rebinds through onBindViewHolder, so that text always reflects the new counts and the click rule keeps working on refreshed data. getItemId still returns the position.

A test should pin down six things. Collapsing to 3 and then updating with five entries reports 3. Collapsing to 3 and then updating with two entries reports 2. Updating while expanded reports the full new length. clear followed by updateContributions restores rows with the collapse preserved. A counts array shorter than the names array raises IllegalArgumentException and leaves the previous data and count in place, because the check runs before any field is assigned. isShowingAllItems should flip with each call to showLessItems and showAllItems.

@@ -23,7 +23,8 @@
     private Context mContext;
     /**
      * Parallel to mContributionCounts: the name at index i belongs to the count at
-     * mContributionCounts[i]. Both arrays therefore need at least mItemCount entries.
+     * mContributionCounts[i]. Both arrays therefore need at least mItemCount entries. They are
+     * set by the constructor and may be replaced later through updateContributions.
      */
     private String[] mContributionArray;
     private int[] mContributionCounts;
@@ -31,6 +32,15 @@
      * Number of rows reported to RecyclerView; it starts at the full array length.
      */
     private int mItemCount;
+    /**
+     * True while the grid is collapsed by showLessItems. Data supplied through
+     * updateContributions keeps this state instead of springing back to the full grid.
+     */
+    private boolean mShowingLess;
+    /**
+     * The row limit last passed to showLessItems; only meaningful while mShowingLess is true.
+     */
+    private int mLessItemCount;
     private ContributionClickListener clickListener;
 
 
@@ -72,24 +82,56 @@
 
 
     public void showAllItems() {
+        mShowingLess = false;
         mItemCount = mContributionArray.length;
         notifyDataSetChanged();
     }
 
     /**
      * Rows at index itemCount and above stop being shown. itemCount must not exceed the array
-     * length, because onBindViewHolder indexes both arrays by position.
+     * length, because onBindViewHolder indexes both arrays by position. The limit is remembered,
+     * so data later given to updateContributions is collapsed to the same number of rows.
      */
     public void showLessItems(int itemCount) {
+        mShowingLess = true;
+        mLessItemCount = itemCount;
         mItemCount = itemCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names and counts shown by the grid, for example after a refresh or after
+     * clear. The two arrays are parallel in the same way as the ones given to the constructor,
+     * so contributionCounts needs at least as many entries as contributionArray. If the grid is
+     * collapsed, it stays collapsed to the limit last given to showLessItems, capped at the new
+     * array length; otherwise every new row is shown.
+     */
+    public void updateContributions(int[] contributionCounts, String[] contributionArray) {
+        if (contributionCounts.length < contributionArray.length) {
+            throw new IllegalArgumentException("Expected at least " + contributionArray.length
+                    + " contribution counts but got " + contributionCounts.length);
+        }
+        mContributionCounts = contributionCounts;
+        mContributionArray = contributionArray;
+        mItemCount = mShowingLess
+                ? Math.min(mLessItemCount, contributionArray.length)
+                : contributionArray.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the grid is collapsed by showLessItems, true otherwise.
+     */
+    public boolean isShowingAllItems() {
+        return !mShowingLess;
     }
 
     public void clear() {
         mContributionArray = null;
         mContributionCounts = null;
         // With mItemCount at zero, RecyclerView binds no rows, so the null arrays are not read
-        // while the count stays zero.
+        // while the count stays zero. updateContributions refills the grid and restores the
+        // count; the collapsed state chosen through showLessItems is kept for that.
         mItemCount = 0;
         notifyDataSetChanged();
     }
